The feedback screen stays fully usable while a feedback request is in flight. Tapping submit again before the reply arrives sends the same feedback a second time, and every extra tap adds another request. The text fields also stay editable, so the user can change text that has already gone out. While a request is pending, the submit button and the content, QQ and WeChat fields should be locked. They should unlock again when the request fails or the server refuses it, so the user can correct the text and retry. Accepted feedback still closes the screen.

Today `submit()` first checks that the trimmed content is not blank. It then reads the QQ and WeChat fields through `findViewById` casts and calls `UserHttpHelper.feedback` with the token, the content and those two values. Nothing changes on screen between the tap and the reply. The submit listener is still attached and the button is still enabled, so a second tap passes the same blank check and starts a second, independent request. If a user taps three times on a slow connection, the server gets three identical feedback entries. On code 200 each reply would then call `finish()` and show the message toast. The fields also stay editable during that window, which gives the misleading impression that what is typed now is what gets sent.

The screen already has a clear lifecycle for one request. It starts on a non-blank submit, and the callback ends it in three ways: `isSuccess` false, a reply whose code is not 200, and a reply with code 200. So the natural fix is a small "submitting" state. It is entered just before `UserHttpHelper.feedback` is called and left on the two outcomes that keep the screen open. On code 200 the screen finishes, so there is nothing to unlock.

I considered a boolean flag checked at the top of `submit()`. That would stop duplicate requests but give no visual feedback, and it would leave the fields editable. Disabling the views covers both. A disabled view does not deliver clicks, so the listener on the submit button never fires while the form is locked, and no separate flag is needed. I lock the three inputs together with the button through one private helper, so the lock and unlock paths cannot drift apart. To do that the QQ and WeChat fields and the submit button need to be fields of the activity rather than one-off lookups. So `onCreate` looks them up once next to `mEtContent`, and `submit()` reads the stored `mEtQq` and `mEtWechat` instead of casting `findViewById` results. The submit button is held as a plain `View`, because all the code needs is `setOnClickListener` and `setEnabled`. That needs an import of `android.view.View`.

The blank-content path returns before the lock is taken, so an empty or whitespace-only submit still just focuses the content field and shows "请输入反馈内容", with nothing disabled. On failure, the lock is released before the no-network or server-error toast. For a reply with a code other than 200, the form unlocks in a new else branch and then shows the server message as before. With code 200, `finish()` still runs before the toast, and the form stays locked while the activity closes, which also stops a late tap from sending again during the exit.

Two examples. Say the user types "界面卡顿" and taps submit twice quickly. Today two calls reach `UserHttpHelper.feedback` with identical content, QQ and WeChat. After the change, the first tap locks the button, the second tap is swallowed by the disabled view, and only one request goes out. Now say the server answers with code 500 and a message. Today the message is shown and the form was never locked. After the change, the form unlocks, the message is shown, and the user can edit "界面卡顿" and send again.

`setEnabled` must run on the main thread. The existing callback already calls `finish()` and shows toasts, so `UserHttpHelper` probably delivers its result on the main thread. That still has to be checked before relying on it. If it does not, the unlock calls would need to be posted to the UI thread. If the activity is destroyed while a request is pending, calling `setEnabled` on detached views is harmless.

The counter watcher and the `afterTextChanged` text stay as they are. So do the title, the layout id and the way the class is reached from the mine screen, which returns `FeedbackActivity.class` and is checked by a navigation test. None of that depends on the new state.

A test should pin down these points. After a non-blank submit, the submit button and all three fields are disabled. A failed request, with status 2 or 3, re-enables them and shows the matching toast. A reply with a code other than 200 re-enables them and shows the server message. A blank submit leaves everything enabled. A code 200 reply still finishes the activity.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 public class FeedbackActivity extends TopTitleBarActivity {
 
     private EditText mEtContent;
+    private EditText mEtQq;
+    private EditText mEtWechat;
+    private View mBtnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,10 @@
                 tvCount.setText(s.length() + "/200");
             }
         });
-        findViewById(R.id.fback_submit).setOnClickListener(v -> submit());
+        mEtQq = findViewById(R.id.fback_qq);
+        mEtWechat = findViewById(R.id.fback_wechat);
+        mBtnSubmit = findViewById(R.id.fback_submit);
+        mBtnSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -70,11 +77,15 @@
             ToastUtil.show("请输入反馈内容");
             return;
         }
-        String qq = ((EditText) findViewById(R.id.fback_qq)).getText().toString().trim();
-        String wechat = ((EditText) findViewById(R.id.fback_wechat)).getText().toString().trim();
+        String qq = mEtQq.getText().toString().trim();
+        String wechat = mEtWechat.getText().toString().trim();
+        // The form stays locked until the reply arrives, so repeated taps cannot send the same
+        // feedback twice and the fields cannot change under a request already on its way.
+        setSubmitting(true);
         UserHttpHelper.feedback(LoginManager.getInstance().getToken(), mEtContent.getText().toString().trim(),
                 qq, wechat, (isSuccess, result) -> {
                     if (!isSuccess) {
+                        setSubmitting(false);
                         // Status 2 maps to the no-network text, and any other failed status (3
                         // from this helper) maps to the server-error text.
                         ToastUtil.show(result.getStatusCode() == 2 ? R.string.net_unused : R.string.net_server_error);
@@ -85,8 +96,22 @@
                         // finish runs before the toast, which still shows because ToastUtil uses
                         // the application context.
                         finish();
+                    } else {
+                        // A refusal leaves the text in place so it can be corrected and sent again.
+                        setSubmitting(false);
                     }
                     ToastUtil.show(serverResult.getMsg());
                 });
     }
+
+    /**
+     * Locks or unlocks the submit button and the content, QQ and WeChat fields while a feedback
+     * request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+        mEtQq.setEnabled(!submitting);
+        mEtWechat.setEnabled(!submitting);
+    }
 }
